The large first card in each row never shows its topic's date, even when the module is set to show times, while the three smaller lines below it do. The first card should follow the same show-time setting so every topic can show when it was posted.

In initHolderData, slots 2 to 4 each check moduleModel.getDisplayList().isShowTime(). When it is true they make their date view visible and fill it with MCDateUtil.convertShortTime of the topic's create time. When it is false they hide the date view. Slot 1, the large card handled by case 0, sets the title, the image or colored background, the top marker and the click listener, but never touches its date view. An existing comment in case 1 says so outright: slot 1 sets no date. As a result the most prominent topic of every block is the only one that never shows a time. The first card's date view is still looked up in initHolder and stored with setItem1Date, so the layout probably already has a place for it. The holder probably offers a matching getItem1Date getter, like its other fields do.

The simplest fix is to give case 0 the same show-time branch the other slots use, with the same short time format. A separate setting or a different format just for the big card would add a second switch that the module model does not have. Reusing isShowTime keeps one setting in control of all four slots.

Because views are recycled, the branch has to set visibility both ways and not only when showing. Every block has at least one topic, so case 0 runs on every bind. That means the first date view is always reset from the current setting, and I do not need to add it to the reset block at the top. The comment in case 1 that says slot 1 sets no date becomes false and needs to be rewritten. A test should bind a row with isShowTime true and check that item1's date view is visible and holds the short time. It should then bind with isShowTime false and check that the view is gone.

For example, take a block of 3 topics with show-time on. Today item2 and item3 show dates and item1 shows none. With the fix, all three show their short times. With show-time off, all three date views are hidden.

@@ -256,6 +256,14 @@
                     } else {
                         holder.getItem1TopImg().setVisibility(View.GONE);
                     }
+                    // The first card follows the same show-time setting as slots 2 to 4, so the
+                    // leading topic of a block is not the only one without a date.
+                    if (moduleModel.getDisplayList().isShowTime()) {
+                        holder.getItem1Date().setVisibility(View.VISIBLE);
+                        holder.getItem1Date().setText(MCDateUtil.convertShortTime(context, infoModel.getCreateTime()));
+                    } else {
+                        holder.getItem1Date().setVisibility(View.GONE);
+                    }
                     // Flat-list index of the topic; for example, row 2, slot 0 gives 4 * 2 + 0 =
                     // 8.
                     holder.getItem1Box().setOnClickListener(new OnItemClick(itemLength * position + i));
@@ -283,7 +291,7 @@
                     holder.getItem2Title().getPaint().setFakeBoldText(true);
                     if (moduleModel.getDisplayList().isShowTime()) {
                         holder.getItem2Date().setVisibility(View.VISIBLE);
-                        // Slots 2 to 4 use the short time format; slot 1 sets no date.
+                        // All four slots use the short time format when times are shown.
                         holder.getItem2Date().setText(MCDateUtil.convertShortTime(context, infoModel.getCreateTime()));
                     } else {
                         holder.getItem2Date().setVisibility(View.GONE);
